The `load` method in `SettingsRepository` does three separate jobs inline in its long `switch`: deciding whether a call resumes an earlier one, attempting the shared lock, and tearing down the lock and stream. The teardown is written twice, and the two copies differ. The normal path releases the lock and then closes the stream. The throwing path only closes the stream and relies on that to drop the lock.

I want one consistent way of ending a run, and a `load` body that reads as the state machine it is. What callers see must not change: the same results, the same exceptions, and the lock always released and the file always closed.

Today `load` opens with an if/else that chooses the continuation. It reuses a `FileLockContinuation` whose `suspendFlags` has the sign bit set, clearing that bit. Otherwise it builds a fresh `FileLockContinuation(this, completion)`. This choice mutates flags before the `try` and sits in front of the `switch`, so a reader has to get past it to reach the actual labels.

Inside `case 0`, the lock attempt is its own nested try/catch. It swallows `IOException` and `OverlappingFileLockException` into `c.lock = null`. It is a self-contained question, "did I get a shared lock on this stream?", buried between the open and the block call.

The teardown is the real awkwardness. When the block throws a `RuntimeException` or `Error`, the catch calls only `c.input.close()`. The method's doc comment says the lock is released as a side effect of the close. After the `switch`, on the success and resume paths, the code checks `c.lock != null`, calls `c.lock.release()`, and then `c.input.close()`. So two exits from the same run clean up in two different ways. Someone changing one exit, for example to add more state to the continuation, could easily miss the other.

I plan three small private helpers inside the class.

The first is `continuationFor(completion)`. It performs exactly today's test and mutation: an `instanceof FileLockContinuation` check, a sign-bit test with `Integer.MIN_VALUE`, clearing with `Integer.MAX_VALUE`, and otherwise a new continuation.

The second is a static `tryLockShared(FileInputStream)`. It returns the `FileLock` from `tryLock(0L, Long.MAX_VALUE, true)`, or null on either caught exception. `c.input` is assigned a `new FileInputStream` and its `getChannel()` is already called, so that parameter type should match the field. This still has to be checked against the continuation class. `c.locked = c.lock != null` stays inline in `load`.

The third is a static `closeLockFile(FileLockContinuation)`. It releases the lock where it is non-null and then closes the stream, throwing `IOException` like the inline code does. Both the throwing path and the end-of-run path call it.

I considered two alternatives. One is to move the teardown into a `finally`. That does not work, because a suspended run must return with the stream and lock still open in `c`, and a `finally` would need a flag to skip the suspension case. That is more logic, not less. The other is to keep the throw path as close-only and fold just the success path into a helper. That would leave the inconsistency the refactor is meant to remove.

Routing the throw path through release-then-close is observably the same for callers. Closing a channel already invalidates its locks, so either way the lock is gone and the file is closed before the exception propagates. The one theoretical difference is which call fails if the OS refuses. Today a failing `close()` raises an `IOException`, which the outer catch wraps in `UncheckedIOException`. Afterwards a failing `release()` or `close()` is wrapped the same way. I also have to fix the doc comment on `load`, which currently says the lock is released by the close. It should say the lock is released and the file closed first.

Here is a worked example. `repo.load((locked, c) -> locked, null)` gets a fresh continuation from `continuationFor`, since null is not a `FileLockContinuation`. The lock file is created and opened, and `tryLockShared` returns a lock, so `c.locked` is true. The label becomes 1 and the block returns `true`. That is not `SUSPENDED`, so `closeLockFile` releases the lock and closes the stream, and `load` returns `true`. This matches today.

A block that throws `IllegalStateException` now hits `closeLockFile(c)` in the catch, which releases and then closes. The same `IllegalStateException` is rethrown, so `assertThrows(IllegalStateException.class, ...)` still holds.

The suspension and resume pair needs its own trace. The first call returns `ContinuationImpl.SUSPENDED` with `suspendFlags` at 1 and the stream open. The continuation probably calls `owner.load(null, this)` after setting the sign bit. `continuationFor` then clears the bit, leaving label 1, so `case 1` reads `c.result` and the shared exit calls `closeLockFile`. Any label other than 0 or 1 still throws "resumed before load". Neither the path with the file missing beforehand nor the path where another holder already has the lock changes, since `createNewFile` and the null-lock handling are untouched.

On tests: the existing ones should pass unchanged. I would add one case pinning the throw path. After a block throws, a second `load` on the same repository should see `locked == true`. That proves the first run's lock was really given up, whichever helper did it.

@@ -26,34 +26,17 @@
      * Opens the lock file (created empty where missing), tries a shared lock, runs block with
      * whether it got it, then releases the lock, closes the file and returns the block's result;
      * returns ContinuationImpl.SUSPENDED where the block suspends. A block that throws has the
-     * file closed, and so the lock released, first.
+     * lock released and the file closed first, just as a block that returns does.
      */
     public Object load(SettingsStore block, ContinuationImpl completion) {
-        FileLockContinuation c;
-        // A FileLockContinuation whose suspendFlags has the sign bit set marks a resumed call: the
-        // bit is cleared, leaving the label to continue from. Any other completion starts a fresh
-        // run.
-        if (completion instanceof FileLockContinuation
-                && (((FileLockContinuation) completion).suspendFlags & Integer.MIN_VALUE) != 0) {
-            c = (FileLockContinuation) completion;
-            c.suspendFlags &= Integer.MAX_VALUE;
-        } else {
-            c = new FileLockContinuation(this, completion);
-        }
+        FileLockContinuation c = continuationFor(completion);
         try {
             Object result;
             switch (c.suspendFlags) {
                 case 0:
                     lockFile.createNewFile();
                     c.input = new FileInputStream(lockFile);
-                    try {
-                        // This takes a shared lock over the whole file range, and the
-                        // FileInputStream channel is readable, which a shared lock needs.
-                        c.lock = c.input.getChannel().tryLock(0L, Long.MAX_VALUE, true);
-                    } catch (IOException | OverlappingFileLockException e) {
-                        // Not got: held elsewhere, or by another load in this process.
-                        c.lock = null;
-                    }
+                    c.lock = tryLockShared(c.input);
                     c.locked = c.lock != null;
                     c.block = block;
                     // The label is set to 1 before the block runs, so a resume after suspension
@@ -62,7 +45,7 @@
                     try {
                         result = block.invoke(c.locked, c);
                     } catch (RuntimeException | Error e) {
-                        c.input.close();
+                        closeLockFile(c);
                         throw e;
                     }
                     // On suspension the stream and lock stay open in c until the resumed call
@@ -77,14 +60,49 @@
                 default:
                     throw new IllegalStateException("resumed before load");
             }
-            // Release comes before close; a null lock means the block ran without the lock.
-            if (c.lock != null) {
-                c.lock.release();
-            }
-            c.input.close();
+            closeLockFile(c);
             return result;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns completion itself where it is a FileLockContinuation whose suspendFlags has the sign
+     * bit set, which marks a resumed call: the bit is cleared, leaving the label to continue from.
+     * Any other completion starts a fresh run.
+     */
+    private FileLockContinuation continuationFor(ContinuationImpl completion) {
+        if (completion instanceof FileLockContinuation) {
+            FileLockContinuation resumed = (FileLockContinuation) completion;
+            if ((resumed.suspendFlags & Integer.MIN_VALUE) != 0) {
+                resumed.suspendFlags &= Integer.MAX_VALUE;
+                return resumed;
+            }
+        }
+        return new FileLockContinuation(this, completion);
+    }
+
+    /**
+     * Tries a shared lock over the whole file range of input, returning null where it is not got:
+     * held elsewhere, or by another load in this process.
+     */
+    private static FileLock tryLockShared(FileInputStream input) {
+        try {
+            // The FileInputStream channel is readable, which a shared lock needs.
+            return input.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+        } catch (IOException | OverlappingFileLockException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a run: release comes before close; a null lock means the block ran without the lock.
+     */
+    private static void closeLockFile(FileLockContinuation c) throws IOException {
+        if (c.lock != null) {
+            c.lock.release();
+        }
+        c.input.close();
+    }
 }
